When the custom page list is opened or refreshed without a connection, it can only show cached pages in paged mode, or fail in the one-shot mode. When the connection returns, nothing happens: the reader keeps looking at old or missing content until they ask for a refresh themselves. The list should load again on its own once an internet network is available, in both modes, provided its latest load started offline. A list whose load started online must not be reloaded by network changes, because that could disturb someone who is reading it.

The fragment starts a load from three places: `onViewCreated`, the refresh button and `onTimeOutClicked`. All of them end in `onRefreshButtonClick`, which shows the progress bar and reads the url from the arguments. It then either calls `loadCustomPages` and returns, or carries on into the paged path. Two of these triggers are user actions and the third is the creation of the view, so nothing reacts to the state of the network.

That gap matters because the class comment says the paged items come from the cache kept under rest_base when the device is offline. A reader who opens the screen without a connection therefore gets whatever was cached earlier, and keeps it after the connection is back. In the one-shot mode there is probably no list at all, only whatever the observer shows for a failed load. In both cases the remedy is one call to `onRefreshButtonClick`, and the fragment only lacks a reason to make it.

The simplest idea is to reload whenever a network appears, but that is too eager. Android announces matching networks that already exist soon after a callback is registered, so every normal opening would load twice. A phone on Wi-Fi that also brings up mobile data would reload again in the middle of reading. I want to reload only when the latest load had no connection to work with, so I record that fact at the start of each load in `loadStartedOffline`.

The flag is set on the first line of `onRefreshButtonClick`, before the split between the two modes. Since that function is the single entry to loading, the first load, a tap on refresh, a retry after a timeout and the automatic reload all update it. If a reader refreshes by hand once the connection is back, the flag becomes false and a late announcement of the same network is ignored.

Take a fragment with rest_base set to "pages", opened in airplane mode. Under the present code `pageItems` is called once, and switching airplane mode off changes nothing. With the new code the flag is true after that first call. When Wi-Fi connects, the network arrival finds it true and calls `onRefreshButtonClick` a second time with the same arguments. That call cancels the previous collector and starts a new one, and the flag normally becomes false. If mobile data then comes up as well, the flag is false and nothing more is loaded.

Now take the same fragment opened on working Wi-Fi. The flag is false after the first load, so the announcement that follows registration does nothing and there is still exactly one load. If Wi-Fi drops for ten seconds while the reader scrolls, its return does nothing either. This means that a load which starts online and loses its connection halfway is not repeated. I accept that, because reloading after every short drop would be worse for someone reading, and the refresh button still covers the case.

The network events come through a `callbackFlow` launched in the view lifecycle's scope, the same scope that already runs the paging collector. An alternative is to keep the callback in a field and unregister it in `onDestroyView`, but then registration and cleanup sit in two functions that have to stay in step. With the flow, `awaitClose` unregisters when the scope is cancelled. The callback itself does not run on the main thread, whereas `onEach` does, and that is needed because the reload touches `binding`. I hold the connectivity manager in a local variable, so the cleanup does not call `requireContext` while the fragment is being torn down.

For the check at the start of a load I look for any network with the internet capability. `activeNetwork` would be the more obvious property, but it needs API 23, and I do not want this screen to raise the minimum version. `allNetworks` and `getNetworkCapabilities` both exist from API 21. `allNetworks` is deprecated on recent versions, so I suppress that warning on the one function that uses it. I request the same capability in the `NetworkRequest`, so the check and the events agree on what counts as a connection.

The internet capability does not prove that a server can be reached. Behind a captive portal the automatic reload may fail, just as a manual refresh would at that moment, and it is not tried again until another load starts offline. There is also a small window in which a new network's capabilities are not yet readable when the reload begins. The flag then stays true, and the next network to appear causes one more load, which is harmless.

Both the check and the registration need the `ACCESS_NETWORK_STATE` permission. The app's `networkManager` probably relies on it already, but the manifest has to be checked before this ships, because without the permission opening the screen would throw. Callers need no change: `MenuFragment` creates the fragment with its empty constructor, and `pageItems` still receives the same fragment, url and filters.

A test should pin down the rule about the flag using a controllable connectivity manager. Opening offline and then announcing a network should give two loads, and a second announcement should add none. Opening online and announcing a network should give one load. Each case is worth running with and without rest_base, because the one-shot path returns early. A final case should destroy the view and check that the callback is unregistered and that a later network starts no load.

@@ -3,10 +3,16 @@
  * AMSPageListComposeListener. Without a rest_base argument it loads the list at url once through
  * loadCustomPages, and CustomPageListObserver handles the result. With rest_base it asks the view
  * model for paged items, and a coroutine tied to the view lifecycle collects them through
- * OrderStateCollector. A tap on an item or its arrow opens WebViewFragment.
+ * OrderStateCollector. In both modes a load that began without a connection is repeated when an
+ * internet network becomes available. A tap on an item or its arrow opens WebViewFragment.
  */
 package app.screens
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +30,17 @@
 import com.galrerel.cherokee.index.citizen.co.za.network.ApiInterface
 import com.galrerel.cherokee.index.citizen.co.za.network.models.pagesData.PagesDataItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * The custom page list: the terms at "url", each opening its link in the web view. With "rest_base"
- * the items at "url" come page by page (offline from the cache kept under rest_base).
+ * the items at "url" come page by page (offline from the cache kept under rest_base). A list whose
+ * load began offline loads again by itself once the device is back online.
  */
 class CustomPageListFragment : BaseFragment<CustomPageViewModel, FragmentCustomPageListBinding, CustomPageRepository>(),
     AMSPageListComposeListener {
@@ -42,6 +54,8 @@
     /** The raw items of the pages loaded so far (paged mode). */
     val pages get() = pagesDataList
     private var paging: Job? = null
+    /** Whether the latest load began with no internet network, so it had only the cache, if that. */
+    private var loadStartedOffline = false
 
     override fun getApp() = requireActivity().application
 
@@ -59,9 +73,12 @@
         arguments?.getString("title")?.let { binding.amsPageListView.setTitleHeading(it) }
         viewModel.customPageList.observe(viewLifecycleOwner, CustomPageListObserver(this))
         onRefreshButtonClick()
+        reloadWhenBackOnline()
     }
 
     override fun onRefreshButtonClick() {
+        // Set before the two modes part, so that it describes every load.
+        loadStartedOffline = !hasInternetNetwork()
         binding.progressBar.visibility = View.VISIBLE
         val url = arguments?.getString("url") ?: ""
         // Without rest_base the one-shot load runs and the function returns here. The .let {}
@@ -81,6 +98,43 @@
 
     override fun onTimeOutClicked() = onRefreshButtonClick()
 
+    /** Loads again when a network appears, but only if the latest load began without one. */
+    private fun reloadWhenBackOnline() {
+        networkArrivals()
+            // A network is also announced right after registration, and when a second one joins the
+            // first. The flag keeps those from reloading a list that was loaded online.
+            .onEach { if (loadStartedOffline) onRefreshButtonClick() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** Emits each time a network with internet becomes available, until the collector is cancelled. */
+    private fun networkArrivals(): Flow<Unit> = callbackFlow {
+        // Kept in a local, because the fragment may have no context any more when the flow closes.
+        val manager = connectivityManager()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }
+
+    // allNetworks is deprecated, but activeNetwork would need API 23.
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean {
+        val manager = connectivityManager()
+        return manager.allNetworks.any {
+            manager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onItemClick(positionItem: AMSPageListValue) {
         showFragment(WebViewFragment().apply {
             arguments = Bundle().apply {
